A user account that passes through a Parcel can come back with a different date than it went in with. Creation and update times are flattened to epoch milliseconds, and -1 stands in for "no date". As a result, a real timestamp of exactly one millisecond before the epoch is read back as null.

The two date fields should round-trip faithfully. Every Date value, including pre-epoch instants, must come back unchanged. A missing date must still come back as null. The class comment should describe the encoding that is actually used.

Today the constructor reads each date with readLong and turns it into a Date unless the value is -1. writeToParcel writes createTime.getTime() when the field is set and -1 when it is null. The inline comment in the constructor already admits the weakness. A Date of exactly -1 ms has the same encoding as "absent", so it reads back as null. The root cause is that one long carries two pieces of information, presence and value, and a single sentinel steals one legitimate value from the range.

For example, an account whose createTime is new Date(-1L) is written as -1 and read back with createTime == null. An account whose createTime is null is also written as -1 and read back as null. The reader cannot tell those two cases apart, and nothing in the current lines can.

What I want is for presence to be stated separately from the value. Each date becomes a flag byte, 0 for null and 1 for present. The epoch milliseconds follow only when the flag is 1. Reading mirrors that: read the flag, and read a long only if the flag is set. With this, new Date(-1L) is written as 1 and then -1, and it reads back as a Date at -1 ms. A null date is written as 0 alone and reads back as null. Ordinary dates such as new Date(0L) or any present-day timestamp still come back with the same getTime().

I could copy the flag logic inline at both date fields in the constructor and in writeToParcel. That would mean four hand-kept copies of the same encoding, and the order constraint between writer and reader is already the fragile part of this class. Instead I am adding a private static pair, writeDate and readDate, next to describeContents. The constructor and writeToParcel then call one method per date field. There is a single place that defines the encoding, and the reader is obviously symmetric with the writer. The Integer fields keep going through writeValue and readValue, which already preserve null, so only the dates change.

I considered a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another representable instant, so it does not fix the underlying conflation. Another option is to keep always writing a long and add a flag before it, giving a fixed layout. That works too, but writing the long only when present is just as easy to read back correctly and keeps the null case smaller. The position of every following field is still determined, because the reader consults the same flag the writer set.

This changes the byte layout of a parceled HyAccount. Parcels are an in-memory and IPC mechanism, and both ends use this same class through CREATOR, so writer and reader change together. Nothing should depend on the old layout, although if the object is ever sent to a separately built process, that process would need the same class. The field order stays exactly as before: id, the strings, status, remark, createTime, createBy, updateTime, updateBy. Only the representation of the two date slots differs. The public API, the CREATOR and describeContents are untouched.

Some comments become false and need mending. The class header says dates travel as epoch milliseconds with -1 standing for null, and that now has to describe the flag. The constructor comment about -1 colliding with a real date goes away, because the collision no longer exists. The comment in writeToParcel saying a long is written in every case is no longer true, so it should explain that the flag tells the reader whether a long follows.

A test should cover several round trips through a Parcel: both dates null, both set to an ordinary timestamp, and createTime at new Date(-1L) with updateTime null. It should assert that the first gives nulls, the second gives equal getTime() values, and the third gives getTime() == -1 and null. It should also check that createBy and updateBy, which sit right after each date, still come back intact. That proves the reader stays aligned after a skipped long.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record and flattens it into an Android Parcel and back. Integer fields go
- * through writeValue and readValue so that null survives, and Dates travel as epoch milliseconds
- * with -1 standing for null. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * through writeValue and readValue so that null survives, and Dates travel as a presence flag
+ * followed, only when present, by their epoch milliseconds, so every instant survives and null
+ * stays null. The Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.kq.app.marathon.entity;
 
@@ -47,13 +48,9 @@
         hpicUrl = in.readString();
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         remark = in.readString();
-        long tmpCreateTime = in.readLong();
-        // -1 marks a null date, so a Date of exactly -1 ms, one millisecond before the epoch,
-        // would also read back as null.
-        createTime = tmpCreateTime != -1 ? new Date(tmpCreateTime) : null;
+        createTime = readDate(in);
         createBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpUpdateTime = in.readLong();
-        updateTime = tmpUpdateTime != -1 ? new Date(tmpUpdateTime) : null;
+        updateTime = readDate(in);
         updateBy = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -74,6 +71,26 @@
         return 0;
     }
 
+    /**
+     * Writes a Date as a presence flag followed, when present, by its epoch milliseconds, so that
+     * every instant, including -1 ms, survives the round trip and null stays null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate; the flag decides whether a long follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -85,11 +102,11 @@
         dest.writeString(hpicUrl);
         dest.writeValue(status);
         dest.writeString(remark);
-        // A long is written in every case, so the reader can always call readLong at this
-        // position.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Each Date is a flag byte, then its milliseconds only when present; readDate consults
+        // the same flag, so the reader stays aligned with the fields that follow.
+        writeDate(dest, this.createTime);
         dest.writeValue(createBy);//创建者id
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.updateTime);
         dest.writeValue(updateBy);//修改者id
     }
 }
